The interstitial cooldown misbehaves when it is started again while an earlier one is still counting down. Each start creates an independent timer, so the older timer finishes first and ends the newer cooldown early. Startup code can also clear the running flag directly while a timer is still live, which sets up exactly this overlap. There is no way to ask how much cooldown is left or to end it cleanly. Wanted: only one cooldown at a time, where a restart always runs its full length, plus a way to end the cooldown and to read the time remaining.

Today startTimer sets timerRunning to true and starts a fresh CountDownTimer of timerDurationMs with one-second ticks. The ticks only log. onFinish logs "timer stop" and sets timerRunning back to false. Nothing holds on to the timer object. The method's own comment admits the consequence: a call made while a timer runs starts a second timer, and whichever finishes first clears the flag. shouldShowAd refuses every paced request while timerRunning is true, so that flag is the cooldown. A stale timer that clears it cuts the newest cooldown short.

The overlap is not only theoretical. The splash screen sets AdManager.timerRunning = false directly while resetting pacing, and that assignment does nothing to a timer that is already counting. The first-time path in showInterstitial also ignores the timer entirely, and remote config can put hasShownOnce back to false. So an ad can be shown and dismissed while an earlier cooldown timer is still alive. Each dismissal calls startTimer from onAdDismissedFullScreenContent.

Here is a concrete case with timerDurationMs at 40000. A dismissal at t=0 starts timer A. At t=10s the splash clears timerRunning. At t=20s another ad is dismissed, which starts timer B and sets the flag again. Under the present lines, timer A fires onFinish at t=40s and clears timerRunning. The cooldown from the second dismissal therefore lasts 20 seconds instead of 40. Under the new lines, starting B cancels A first, so only B can clear the flag, and it does so at t=60s.

The fix is to keep a reference to the single live timer in a private static cooldownTimer. startTimer cancels that timer before creating the next one, so a restart always begins a full timerDurationMs window. I also guard both callbacks with a check that the firing timer is still the current one. CountDownTimer.cancel removes its pending message, so a cancelled timer normally never fires again. The identity check costs nothing, though, and it means a tick or finish that is already in flight from a replaced timer cannot touch the shared state.

Callers get two small additions built on that reference. getCooldownRemainingMs reports the milliseconds left in the cooldown. It is fed by the ticks, which already arrive once per second, so the value has one-second resolution. It returns 0 whenever timerRunning is false. That means a direct reset of the flag, like the one the splash screen performs, reads as no cooldown, which is exactly what shouldShowAd will decide. stopTimer cancels any live timer, drops the reference, zeroes the remaining time and clears timerRunning. Startup code then has a clean way to end a cooldown without leaving a timer behind that might later clear a newer one.

I considered only checking the flag in startTimer and skipping the start when a cooldown is already running. That would make a dismissal during a cooldown extend nothing. The remaining window would then be shorter than the comment on onAdDismissedFullScreenContent promises, namely 40 seconds counted from when the user closes the ad. I also considered having onFinish compare the elapsed time before clearing. That keeps several timers alive for no reason and still leaves no way to stop them. Owning one timer is the smallest change that makes the documented rule true.

Nothing about the public surface that other code relies on moves. timerRunning stays a public static boolean. The splash screen can keep assigning it, and shouldShowAd keeps reading it exactly as before. timerDurationMs is still read at each start, so a value set from remote config applies to the next cooldown. startTimer keeps its name and signature, and the test that calls it directly still gets a running cooldown that ends after the set duration.

Log output for a single timer is unchanged: "timer start", the per-second "timer ----" lines and "timer stop" all keep their text. The new lines are "timer replaced", written when a running timer is cancelled by a restart, and "timer cancelled", written when stopTimer cancels a live timer. I keep "timer stop" behind the identity check, so a replaced timer no longer claims to have stopped the cooldown. Tests that read the log for this tag and look for "timer stop" after one start should still find it once.

The remaining time is set to timerDurationMs when the timer starts. The first tick then replaces it with the actual millisecondsUntilFinished. A caller reading it straight after a dismissal sees a sensible full value rather than zero. After onFinish it goes back to 0 together with the flag.

A few comments must change with the behaviour. The header sentence about each dismissal starting a cooldown now says a running one is replaced. The startTimer comment that describes the two-timer race becomes false and is rewritten. The dismissal comment gains a sentence that a cooldown left over from an earlier dismissal is replaced rather than allowed to end this one early. timerRunning also gets a short doc comment pointing to stopTimer as the way to end a cooldown together with its timer.

Edge cases are few. stopTimer with no timer running simply clears the flag and the remaining time, which is harmless. Calling startTimer twice in a row leaves exactly one live timer. Everything runs on the main looper, where the timer posts its callbacks, so plain static fields are enough, just as they are for the existing flags.

A test should pin down the overlap case. Call startTimer, advance the clock part of the way, call startTimer again, then advance past the end of the first window but not the second, and assert that timerRunning is still true. It should also assert that getCooldownRemainingMs stays above zero at that point. After the full second window the flag should be false and the remaining time 0. A separate case should show that stopTimer clears timerRunning immediately and that no later "timer stop" appears in the log.

@@ -5,7 +5,8 @@
  * stored ad at once before the first show. After that, a show needs requests above showThreshold,
  * no running cooldown, and shownCount different from showLimit. When no ad is held, it shows
  * FallbackAds and reloads if the last load failed and a network is connected. Each dismissal
- * starts a cooldown timer, and each show triggers loading of the next ad.
+ * starts a cooldown timer, replacing any cooldown that still runs, and each show triggers loading
+ * of the next ad.
  */
 package app.ads;
 
@@ -66,7 +67,20 @@
      * raises it to 2. From then on, initAds returns early and shouldShowAd refuses.
      */
     public static int showLimit = 2;
+    /**
+     * True while a cooldown runs. Assigning false ends the refusal in shouldShowAd but leaves any
+     * timer counting; stopTimer ends the cooldown together with its timer.
+     */
     public static boolean timerRunning = false;
+    /**
+     * The one cooldown timer that may clear timerRunning, or null when none runs. startTimer
+     * cancels it before starting the next, so a stale timer cannot end a newer cooldown.
+     */
+    private static CountDownTimer cooldownTimer;
+    /**
+     * Milliseconds left in the running cooldown as of the last tick, or 0 when none runs.
+     */
+    private static long cooldownRemainingMs = 0;
     /**
      * Cooldown length in milliseconds: 40000 gives a 40-second window after each dismissal during
      * which shouldShowAd refuses.
@@ -144,7 +158,8 @@
                         Log.d(TAG, "ad closed");
                         Fest_Cale_MyApplication.analytics.logEvent("Ads_onAdDismissed", new Bundle());
                         // The cooldown begins on dismissal rather than on show, so the 40-second
-                        // window counts from when the user closes the ad.
+                        // window counts from when the user closes the ad. A cooldown still running
+                        // from an earlier dismissal is replaced, not left to end this one early.
                         startTimer();
                     }
 
@@ -284,24 +299,61 @@
     }
 
     /**
-     * Keeps timerRunning true for timerDurationMs, ticking once per second only for logging. A
-     * call made while a timer runs starts a second timer, and whichever finishes first clears the
-     * flag.
+     * Keeps timerRunning true for timerDurationMs, ticking once per second to log and to record
+     * the time left. A call made while a timer runs cancels that timer first, so the cooldown
+     * restarts at full length and only the newest timer clears the flag.
      */
     public static void startTimer() {
         Log.d(TAG, "timer start");
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            Log.d(TAG, "timer replaced");
+        }
         timerRunning = true;
-        new CountDownTimer(timerDurationMs, 1000) {
+        cooldownRemainingMs = timerDurationMs;
+        cooldownTimer = new CountDownTimer(timerDurationMs, 1000) {
             @Override
             public void onTick(long l) {
+                if (cooldownTimer != this) {
+                    return;
+                }
+                cooldownRemainingMs = l;
                 Log.d(TAG, "timer ----" + (l / 1000));
             }
 
             @Override
             public void onFinish() {
+                if (cooldownTimer != this) {
+                    return;
+                }
                 Log.d(TAG, "timer stop");
+                cooldownTimer = null;
+                cooldownRemainingMs = 0;
                 timerRunning = false;
             }
-        }.start();
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Ends the running cooldown at once and cancels its timer, so the next paced request is judged
+     * by the request count and show limit alone. With no timer running it only clears the flag.
+     */
+    public static void stopTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+            Log.d(TAG, "timer cancelled");
+        }
+        cooldownRemainingMs = 0;
+        timerRunning = false;
+    }
+
+    /**
+     * Milliseconds left before the cooldown ends, as of the last one-second tick, or 0 whenever
+     * timerRunning is false.
+     */
+    public static long getCooldownRemainingMs() {
+        return timerRunning ? cooldownRemainingMs : 0;
     }
 }
